When the adapter types are reloaded from the open create-bearer dialog and the server no longer lists any, the dialog stays open offering the old types. It should close after the message, while a reload that merely fails should leave it open for retry.

The show path treats an empty type list as a reason not to open the dialog, but reloadTypes calls loadBearerTypes and throws its result away. When the server returns null or an empty array, loadBearerTypes shows bearer.error.noBearers and never reaches dialog.setBearerTypes. The types set by an earlier load therefore probably remain selectable, and the user can submit a type the server has just said it does not have.

Reacting to the existing boolean in reloadTypes is not enough, because false covers two situations. An empty answer is definite: there is nothing left to create. An exception says nothing about the types, and closing then would throw away whatever the user has entered over what may be a passing connection problem. So I let loadBearerTypes return a number: the count of types, 0 when the server lists none, and -1 when loading fails. I prefer this to closing inside loadBearerTypes itself, since show also uses that method, at a point where the dialog has not been opened yet.

Take an open dialog and a reload that returns an empty array. Today the message appears, false is ignored and the dialog remains. With the count, the message appears, the result is 0 and dismiss runs. If the remote call throws, the user sees bearer.error.refresh, the result is -1 and the dialog stays open. With two types the result is 2 and the new list is simply set. The message still comes before the close, so its parent dialog is still there while it shows.

In show the condition becomes greater than zero, so both 0 and -1 keep the dialog closed, exactly as false does now. The method is private, so no signature used elsewhere changes. A test should pin down null, empty, throwing and non-empty answers for both show and reloadTypes, checking in particular that only the first two close the dialog on reload.

@@ -60,7 +60,12 @@
 
 	public void reloadTypes() 
 	{
-	 loadBearerTypes();
+	 // With no types left there is nothing to create, so the dialog closes. After a failed
+	 // load it stays open, since the user may try again.
+	 if (loadBearerTypes() == 0)
+	 {
+	     dismiss();
+	 }
 	}
 
 	public boolean create(String name, String serverType) 
@@ -108,7 +113,7 @@
                 1);
         // Types are reloaded on each show; if the list is empty or the load fails, only the
         // message appears and the dialog stays closed.
-        if(loadBearerTypes())
+        if(loadBearerTypes() > 0)
         {
         	dialog.open();
         }
@@ -141,26 +146,29 @@
     }   
 
     
-    /** Finds the available adapter types */
-    private boolean loadBearerTypes()
+    /**
+     * Finds the available adapter types. Returns their number, 0 if the server lists none,
+     * or -1 if they could not be loaded.
+     */
+    private int loadBearerTypes()
     {
-        boolean toReturn = true;
+        int toReturn = -1;
         try
         {
             String[] types = manager.getBearerAdapterTypes(messages.getServerId());            // There's no point in continuing if there are no bearer types
-            // A null or empty type array is treated like a failure: the caller gets false.
+            // A null type array is treated like an empty one: the caller gets 0.
             if (types == null || types.length <= 0)
             {
                 MessageDialogs.showText(dialog, "bearer.error.noBearers");
-                toReturn = false;
+                toReturn = 0;
             } else
             {
                 dialog.setBearerTypes(types);
+                toReturn = types.length;
             }
         } catch (Exception e)
         {
             MessageDialogs.showException(dialog, e, "bearer.error.refresh");
-            toReturn = false;
         }
         return toReturn;    
      }
